The code that styles a coupon row and builds its remark line is much longer than what it does. The left image, left colour and flag background are set by the same three calls again for every coupon type, two coupon types are exact copies of each other, and the two gray states differ in one image only. The remark line goes through a reactive stream just to join strings. A change to one look is easily made in one copy and missed in another. Please remove the repetition, with every row looking and reading exactly as it does today.

The styling of a coupon row comes down to three values: the image in iv_left, the background colour of layout_left, and the background resource of tv_flag. At present each branch spells out the three calls that apply them. That happens for couponType "1", "2", "3" and "4", and again for type 2 and type 3, so the same trio stands in six places with only the resources changing.

Two of those copies do not even differ in resources. The cases "3" and "4" both set icon_coupon_item_left_red, color_FB4D4D and rect_radius_org1, and a comment is needed to tell the reader that this is intended. Types 2 and 3 are nearly as close: both show layout_tag, both use the gray image, color_E4E4E4 and rect_radius_e4e4e4, and only the iv_tag image separates them, icon_coupon_complete against icon_coupon_over_date.

The cost is in maintenance, as nothing here misbehaves. If the red look gets a new colour, someone has to find two lines, and forgetting one leaves couponType "4" out of step with "3". If the gray look changes, the same trap sits in the type 2 and type 3 branches. A reader also has to compare the blocks line by line to learn what really varies between them.

I put the three calls into one private method, applyLeftStyle, which takes the image, the colour resource and the flag background. It resolves the colour through mContext.getResources().getColor, just as the branches do now. Each case then becomes a single call naming its three resources, and "3" and "4" share one case body by falling through, with a short comment that the shared look is deliberate.

For the two gray states I add applyGrayStyle, which takes only the tag image. It shows layout_tag, sets iv_tag and calls applyLeftStyle with the gray resources. The order of the calls shifts slightly, since iv_tag is now set before the left part rather than between layout_left and tv_flag. Each call goes to a different view id, so the order has no effect on the finished row.

I considered a lookup table from couponType to a small style object instead of the switch. With three distinct looks that means an extra type and a map for little gain, and it would change what happens for odd values: a switch on a null string throws, while a map lookup would quietly miss. Keeping the switch keeps that behaviour, and an unknown couponType still matches no case and sets none of the three values.

All three parameters are plain ints, so two of them could be swapped without the compiler noticing. I therefore mark them with ColorRes and DrawableRes from the same support annotation package that Nullable already comes from. The mipmap images go in as DrawableRes, which lint probably accepts, as it is the usual annotation for image resources. Passing the colour as a resource id rather than a resolved value keeps the getColor call in one place.

The remark line is the other roundabout piece. joinRemark subscribes to Observable.from only to append each string and a "、" to a builder, then cuts the last character off again. It needs a comment to explain that delivery happens during subscribe, and a size check so that the cut never starts at a negative index. TextUtils.join from the Android platform puts the separator only between items, so the trailing cut, that explanation and the rx import all become unnecessary.

Take the remarks "A" and "B". Today the builder holds "A、B、", the replace runs from index 3 to 4, and the result is "A、B". With the join, the separator goes in once between the two and the result is again "A、B". A single remark "A" gives "A" both ways, because today's builder holds "A、" and loses its last character, while the join never adds a separator at all.

The edges need care. A null list returns "" today through the guard, and TextUtils.join would fail on it, so the null check stays. An empty list returns "" through the same guard now, and afterwards through the join itself, which yields an empty string when there is nothing to iterate. A null entry inside the list is appended as the text "null" today, and the join appends it the same way. I choose it over String.join because that one is missing on older Android versions.

For the styling, take a coupon with type 3. Today it gets layout_tag visible, the gray left image, color_E4E4E4, icon_coupon_over_date and rect_radius_e4e4e4. Through applyGrayStyle it gets the same five settings, with the over-date image as the only argument that varies. A coupon with couponType "4" in the switch still ends with the red image, color_FB4D4D and rect_radius_org1. Nothing changes for callers either: CouponListViewModel builds the adapter with a list and calls setType, and both stay as they are.

A test should pin the resources per look rather than the new methods: one row each for couponType "1" to "4", with "3" and "4" compared against each other, and one row each for type 2 and type 3 that checks the tag image. For the remark line I would check null, empty, one entry and two entries. These tests need an Android environment or Robolectric, since TextUtils and the views are platform classes. The doc comment on joinRemark also has to change, because it describes the trailing cut that goes away.

@@ -6,7 +6,10 @@
  */
 package com.obdator.autozierp.moudle.coupon.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.obdator.autozierp.R;
 import com.obdator.autozierp.moudle.customer.model.CouponBean;
@@ -14,8 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-
-import rx.Observable;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
@@ -37,39 +38,21 @@
             helper.setGone(R.id.layout_tag, false);
             switch (item.couponType) {
                 case "1":
-                    helper.setImageResource(R.id.iv_left, R.mipmap.icon_coupon_item_left_blue);
-                    helper.setBackgroundColor(R.id.layout_left, mContext.getResources().getColor(R.color.color_6DC8CA));
-                    helper.setBackgroundRes(R.id.tv_flag, R.drawable.rect_radius_6dc8ca);
+                    applyLeftStyle(helper, R.mipmap.icon_coupon_item_left_blue, R.color.color_6DC8CA, R.drawable.rect_radius_6dc8ca);
                     break;
                 case "2":
-                    helper.setImageResource(R.id.iv_left, R.mipmap.icon_coupon_item_left_yellow);
-                    helper.setBackgroundColor(R.id.layout_left, mContext.getResources().getColor(R.color.color_DFAC66));
-                    helper.setBackgroundRes(R.id.tv_flag, R.drawable.rect_radius_dfac66);
+                    applyLeftStyle(helper, R.mipmap.icon_coupon_item_left_yellow, R.color.color_DFAC66, R.drawable.rect_radius_dfac66);
                     break;
+                // couponType "4" deliberately shares the red look of "3".
                 case "3":
-                    helper.setImageResource(R.id.iv_left, R.mipmap.icon_coupon_item_left_red);
-                    helper.setBackgroundColor(R.id.layout_left, mContext.getResources().getColor(R.color.color_FB4D4D));
-                    helper.setBackgroundRes(R.id.tv_flag, R.drawable.rect_radius_org1);
-                    break;
-                // couponType "4" uses the same red image, color and flag background as "3".
                 case "4":
-                    helper.setImageResource(R.id.iv_left, R.mipmap.icon_coupon_item_left_red);
-                    helper.setBackgroundColor(R.id.layout_left, mContext.getResources().getColor(R.color.color_FB4D4D));
-                    helper.setBackgroundRes(R.id.tv_flag, R.drawable.rect_radius_org1);
+                    applyLeftStyle(helper, R.mipmap.icon_coupon_item_left_red, R.color.color_FB4D4D, R.drawable.rect_radius_org1);
                     break;
             }
         } else if (type == 2) {
-            helper.setGone(R.id.layout_tag, true);
-            helper.setImageResource(R.id.iv_left, R.mipmap.icon_coupon_item_left_gray);
-            helper.setBackgroundColor(R.id.layout_left, mContext.getResources().getColor(R.color.color_E4E4E4));
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_coupon_complete);
-            helper.setBackgroundRes(R.id.tv_flag, R.drawable.rect_radius_e4e4e4);
+            applyGrayStyle(helper, R.mipmap.icon_coupon_complete);
         } else if (type == 3) {
-            helper.setGone(R.id.layout_tag, true);
-            helper.setImageResource(R.id.iv_left, R.mipmap.icon_coupon_item_left_gray);
-            helper.setBackgroundColor(R.id.layout_left, mContext.getResources().getColor(R.color.color_E4E4E4));
-            helper.setImageResource(R.id.iv_tag, R.mipmap.icon_coupon_over_date);
-            helper.setBackgroundRes(R.id.tv_flag, R.drawable.rect_radius_e4e4e4);
+            applyGrayStyle(helper, R.mipmap.icon_coupon_over_date);
         }
         // The text fields are set for every type, including rows where no styling branch ran.
         helper.setText(R.id.tv_coupon_price, item.couponValue);
@@ -81,23 +64,29 @@
     }
 
     /**
-     * Joins the remarks with "、" by appending each item followed by the separator and then cutting
-     * off the last character, so ["A", "B"] builds "A、B、" and returns "A、B". A null or empty list
-     * returns "" before the builder is used, which keeps the final replace from getting a negative
-     * start index.
+     * Gives the row its gray look and shows layout_tag with the given image.
+     */
+    private void applyGrayStyle(BaseViewHolder helper, @DrawableRes int tagImage) {
+        helper.setGone(R.id.layout_tag, true);
+        helper.setImageResource(R.id.iv_tag, tagImage);
+        applyLeftStyle(helper, R.mipmap.icon_coupon_item_left_gray, R.color.color_E4E4E4, R.drawable.rect_radius_e4e4e4);
+    }
+
+    /**
+     * Sets the three parts that every look has: left image, left color and flag background.
+     */
+    private void applyLeftStyle(BaseViewHolder helper, @DrawableRes int leftImage,
+                                @ColorRes int leftColor, @DrawableRes int flagBackground) {
+        helper.setImageResource(R.id.iv_left, leftImage);
+        helper.setBackgroundColor(R.id.layout_left, mContext.getResources().getColor(leftColor));
+        helper.setBackgroundRes(R.id.tv_flag, flagBackground);
+    }
+
+    /**
+     * Joins the remarks with "、", so ["A", "B"] returns "A、B". A null or empty list returns "".
      */
     private String joinRemark(List<String> rmarks) {
-        StringBuilder builder = new StringBuilder();
-        if (rmarks == null || rmarks.size() <= 0)
-            return "";
-        // With no scheduler given, Observable.from delivers every item during subscribe, so the
-        // builder is complete before the return below.
-        Observable.from(rmarks)
-                .subscribe(s -> {
-                    builder.append(s);
-                    builder.append("、");
-                });
-        return builder.replace(builder.length() - 1, builder.length(), "").toString();
+        return rmarks == null ? "" : TextUtils.join("、", rmarks);
     }
 
     public void setType(int type) {
